The product picker tells its caller only whether the child screen finished OK or cancelled. It always hands back the intent it was started with and drops whatever the child returned, so the screen that opened the picker cannot learn which product was chosen. Callers should be able to ask for the selection: when they launch the picker with EXTRA_RETURN_SELECTION set, a successful child result should reach them with the child's extras and data included. Callers that do not ask must get exactly what they get today. A simple way to build a launch intent would also help.

Today the activity sets RESULT_CANCELED with its own launching intent as a default when it is created. In onActivityResult it reacts only to request code 1500, and in that branch it calls setResult(resultCode, getIntent()) and finishes. The comment there says it plainly: the intent returned is the one the activity was started with, not data, so only the result code comes from the child. Any other request code goes to the superclass unchanged. Whatever the child puts in its result intent, such as an identifier for the picked product, never reaches the caller.

That is the gap. A picker that can report only "something was picked" or "nothing was picked" forces the caller to find out the choice some other way. The most direct fix is to let the child's answer flow through. But the existing behaviour is relied on. Callers probably read their own launch extras back from the returned intent, because that is what they have always received. I do not want every existing caller to start getting extra keys, and possibly overwritten ones. So I make forwarding an opt-in option. It is carried as a boolean extra on the launching intent under a public key, EXTRA_RETURN_SELECTION. When the extra is absent or false, the returned intent is the very same getIntent() object as now.

I considered returning data itself in place of getIntent(). That would be simpler, but it would break callers that expect their launch extras back, and data can be null when the child finishes without an intent. Merging is safer. I copy the launching intent with new Intent(launchIntent) and then lay the child's extras and data URI over the copy. The caller keeps everything it sent and gains whatever the child adds. If a key collides, the child's value wins, because it describes the selection that was just made. I copy rather than mutate getIntent(), so the activity's own intent stays untouched if anything reads it later.

Forwarding happens only when the child's resultCode is RESULT_OK. A cancelled child may still carry stale extras, and passing them along with RESULT_CANCELED would invite callers to act on a selection that did not happen. For a cancelled child I keep today's behaviour: the result code is relayed together with the plain launching intent. A null data also falls back to the launching intent, while an intent whose getExtras() is null and whose getData() is null yields a plain copy of it. In that last case the copy simply equals the launch intent, which is harmless.

The magic number 1500 is now the condition on which this new behaviour hangs. I name it REQUEST_CODE_PRODUCT so the branch reads clearly, keeping the same value. The header comment still mentions 1500, and that stays true. The superclass path for other request codes does not change. The default cancelled result set in onCreate also keeps using getIntent(), so leaving the picker without any child answer still reports RESULT_CANCELED with the launching intent, whether or not the option is set.

To make the option easy to use, I add a static newIntent(Context, boolean) that builds an explicit intent for this activity and puts the flag on it. That needs an import of android.content.Context. Callers that build their intents by hand keep working. They just never set the extra, so they keep the old result. Nothing in the injection path changes: DaggerAppComponent and the members injector deal only with the ProductSelectorActivity type, and the class name and inject method stay as they are.

Here is an example. Suppose a caller launches the picker with an extra "site_id" = "7", and the child answers request 1500 with RESULT_OK and an intent whose extras hold a hypothetical "product_id" = "42". Under the present lines, the caller receives RESULT_OK and an intent holding only "site_id" = "7". Under the new lines, without the flag the result is exactly the same. With EXTRA_RETURN_SELECTION true, the caller receives RESULT_OK and an intent holding "site_id" = "7", "product_id" = "42", and the flag itself. If the child instead answers RESULT_CANCELED with the same extras and the flag set, the caller receives RESULT_CANCELED and just the launch intent, with no "product_id".

The helper that chooses the result intent lives as a private method beside setProperties, so onActivityResult stays a short dispatch. I also rewrite the comment in that branch, because its claim that only the result code comes from the child is no longer always true. The file header gets a sentence describing the option too, since its summary of what the activity relays would otherwise be incomplete.

A test should pin down four things. First, without the flag, the result intent is the launching intent for both RESULT_OK and RESULT_CANCELED. Second, with the flag and RESULT_OK, child extras and the data URI appear on the result while the launch extras survive, and on a key collision the child's value wins. Third, with the flag and a null data or a cancelled child, the result is the launching intent. Fourth, request codes other than 1500 still leave the activity running and reach the superclass.

@@ -2,10 +2,12 @@
  * Shows a product picker built on BaseElementMultiFragmentActivity, with one store product list
  * page and a hidden toolbar. It starts out reporting a cancelled result. It finishes itself only
  * when a child activity answers with request code 1500, and it relays that child's result code to
- * its own caller.
+ * its own caller. A caller that launches it with EXTRA_RETURN_SELECTION set also gets the extras and
+ * data of a successful child result merged into the returned intent.
  */
 package com.mirito.android.siteEditor.modals.product;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +24,17 @@
 import java.util.Map;
 
 public class ProductSelectorActivity extends BaseElementMultiFragmentActivity {
+
+    /** Boolean launch extra; when true a successful child result is forwarded to the caller. */
+    public static final String EXTRA_RETURN_SELECTION = "extra_return_selection";
+
+    private static final int REQUEST_CODE_PRODUCT = 1500;
+
+    public static Intent newIntent(Context context, boolean returnSelection) {
+        Intent intent = new Intent(context, ProductSelectorActivity.class);
+        intent.putExtra(EXTRA_RETURN_SELECTION, returnSelection);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +53,23 @@
     private void setProperties() {
         getWeeblyToolbar().setVisibility(View.GONE);
         setHalfModal(false, true);
+    }
+
+    private Intent buildResultIntent(int resultCode, Intent data) {
+        Intent launchIntent = getIntent();
+        if (!launchIntent.getBooleanExtra(EXTRA_RETURN_SELECTION, false)
+                || resultCode != RESULT_OK || data == null) {
+            return launchIntent;
+        }
+        // Keep the caller's own extras and lay the child's selection over them
+        Intent result = new Intent(launchIntent);
+        if (data.getExtras() != null) {
+            result.putExtras(data.getExtras());
+        }
+        if (data.getData() != null) {
+            result.setData(data.getData());
+        }
+        return result;
     }
 
     @Override
@@ -75,10 +105,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Pass the product selection result back to the caller and close
-        if (requestCode == 1500) {
-            // The intent returned is the one this activity was started with, not data, so only the
-            // result code comes from the child.
-            setResult(resultCode, getIntent());
+        if (requestCode == REQUEST_CODE_PRODUCT) {
+            // The intent returned is the one this activity was started with. Only when the caller
+            // asked for the selection and the child answered RESULT_OK are the child's extras and
+            // data merged into a copy of it.
+            setResult(resultCode, buildResultIntent(resultCode, data));
             finish();
         }
         else {
